When the Arcus2 service reports more than one terminal, the pinpad always configures whichever one comes first from the set's iterator. That order is not something the application controls, so on a workstation with two readers attached the payment may go to the wrong device, and nothing can be done about it from outside. It should be possible to say which terminal to use by its device address when the pinpad is created. If that terminal is not among the available ones, or no address is given, the current behaviour should stay as it is.

Today the pinpad is built with just a context. The constructor stores it, creates the service connection and binds. Terminal selection happens later, when the service connects. In onServiceConnected the code asks the service for its available terminals. If the set is not empty, it calls setConfiguration with the address of terminals.iterator().next(). The comment there already admits the weakness: with several terminals the choice depends on iteration order. Nothing upstream can steer it, because the only input to this class is the context.

The need is therefore an input. It has to carry which terminal the caller wants, and it has to be consulted at the moment the terminal is chosen. The natural carrier is the constructor. The choice is made once per connection, from state the object already holds, and the application's connection code creates the pinpad right where it knows the configuration. I add a second constructor that takes a preferred device address as a String. The existing one-argument constructor delegates to it with null. PinpadConnection keeps calling new Arcus2Pinpad(context) and gets exactly today's behaviour. The address goes into a final field next to the other connection state, with a comment saying that null or blank means no preference.

I considered putting the address into getConfiguration, the Parcelable sent with the bind intent. That fixes the address without checking it against what the service actually reports. It would also change the extra that goes to the service on every bind, even for callers who never ask for this. A setter was another option. But the selection runs asynchronously in onServiceConnected, so a setter called after construction could race the connection, and it would make the field mutable for no gain. A constructor argument avoids both.

The selection logic moves into a small private method, chooseTerminal, which takes the set and returns a Terminal or null. It returns null for an empty set, which keeps today's rule that with no terminals no device address is configured. When a non-blank preferred address is present, it walks the set and returns the first terminal whose getAddress() equals that address. The comparison is preferredDeviceAddress.equals(terminal.getAddress()), so it relies only on the accessor the file already uses. If nothing matches, it writes one log line naming the missing address and falls back to the first element from the iterator, exactly as now. The fallback matters because a wrong or stale address in configuration should not stop payments when a terminal is present. The log line is the only sign that the preference was ignored. It uses LOG.error, as every other message in this class does.

onServiceConnected then uses the returned terminal. A null result means no setConfiguration call. Otherwise it builds the Configuration with deviceAddress(terminal.getAddress()), the same builder call as before. The comment above it becomes false once a preference can win, so I rewrite it to describe the preferred match, the iteration-order fallback and the empty case. I also extend the header comment of the class by one sentence, because that comment summarises how the class behaves. The constructor's javadoc keeps its note about asynchronous binding and AUTH_ERROR, and the new constructor gets its own short description.

Blank handling uses StringUtils.isNotBlank, which the file can already call because it imports StringUtils. An address of spaces is treated like no preference rather than a guaranteed non-match with a misleading log line. Null behaves the same way, so delegating with null from the old constructor is safe.

A few edge cases remain. On a rebind after onServiceDisconnected, onServiceConnected runs again and calls chooseTerminal against the new set. A preferred terminal that appears only after a reconnect is picked up then. If the preferred terminal disappears and the service rebinds, the fallback takes the first available one again. If two terminals somehow report the same address, the first match in iteration order wins. That is no worse than today. The choice is made only on connection, not per transaction, just as now. Terminals attached after the service connects are not re-evaluated, and that is out of scope.

Some examples make the difference concrete. Suppose the service reports two terminals whose iterator yields address A first and B second. Today, and with the one-argument constructor after the change, the configured address is A. Constructed with preferred address B, the new code configures B. Constructed with preferred address C, which is not in the set, it logs that C is not available and configures A. With an empty set, every variant configures nothing, as today.

No other part of the class needs to change. Purchase, void, refund and shift close still go through doTransaction on the same bound service. isOnline still reports only whether paymentService is set. The printer listener registration in onServiceConnected stays where it is, before the terminal lookup.

A test should pin down four things. With a matching address, the configured device address is the preferred one even when it is not first in iteration order. With a non-matching address, the first terminal is used. With null or a blank string, the behaviour equals the one-argument constructor. With no terminals, setConfiguration is never called. Running the existing Ingenico connect tests unchanged would confirm that the default path still compiles and behaves the same.

@@ -6,7 +6,8 @@
  * printer listener, and return a cached Single fed through a PublishSubject when the transaction
  * finishes. getErrorResult turns the service's response codes into PinpadError values. The
  * listeners and currentSlip are single fields, so starting an operation detaches the previous
- * one's listener and redirects slip text.
+ * one's listener and redirects slip text. An optional preferred device address chooses which
+ * terminal is configured when the service reports several.
  */
 package ru.zalnera.android.pinpad.ingenico;
 
@@ -74,6 +75,11 @@
      */
     private Arcus2ServiceExtended paymentService;
     private PaymentServiceConnection paymentServiceConnection;
+    /**
+     * Address of the terminal to configure when the service reports several; null or blank means
+     * no preference, so the first available terminal is used.
+     */
+    private final String preferredDeviceAddress;
     /**
      * Each operation removes both of these from the service before adding its own, so a later
      * operation replaces whichever listener the previous one left attached.
@@ -106,10 +112,20 @@
 
     /**
      * Binding completes asynchronously, so an operation called right after construction can still
-     * see a null paymentService and return AUTH_ERROR.
+     * see a null paymentService and return AUTH_ERROR. The first available terminal is used.
      */
     public Arcus2Pinpad(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but once the service connects the terminal whose
+     * address equals preferredDeviceAddress is configured; if none matches, the first available
+     * terminal is used as before.
+     */
+    public Arcus2Pinpad(Context context, String preferredDeviceAddress) {
         this.context = context;
+        this.preferredDeviceAddress = preferredDeviceAddress;
         paymentServiceConnection = new PaymentServiceConnection();
         connectService();
     }
@@ -129,6 +145,26 @@
                 .requestUsbPermissionOnAttach(true)
                 .arcus2DialogTimeout(60000, TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    /**
+     * Picks the terminal to configure: the one whose address equals preferredDeviceAddress when
+     * that is set and available, otherwise the first one from the set's iterator. Returns null
+     * when no terminal is available.
+     */
+    private Terminal chooseTerminal(Set<Terminal> terminals) {
+        if (terminals.isEmpty()) {
+            return null;
+        }
+        if (StringUtils.isNotBlank(preferredDeviceAddress)) {
+            for (Terminal terminal : terminals) {
+                if (preferredDeviceAddress.equals(terminal.getAddress())) {
+                    return terminal;
+                }
+            }
+            LOG.error("preferred terminal " + preferredDeviceAddress + " not available");
+        }
+        return terminals.iterator().next();
     }
 
     @Override
@@ -482,12 +518,14 @@
             // the new service.
             paymentService.addOnPrinterEventListener(printerEventListener);
             Set<Terminal> terminals = paymentService.getAvailableTerminals();
-            // With several terminals, the first one from the set's iterator is chosen, so which
-            // one depends on iteration order; with none, no device address is configured.
-            if (terminals.size() > 0) {
+            // With several terminals, the one matching preferredDeviceAddress is chosen; without a
+            // preference or a match, the first one from the set's iterator, so which one depends
+            // on iteration order. With none, no device address is configured.
+            Terminal terminal = chooseTerminal(terminals);
+            if (terminal != null) {
                 paymentService.setConfiguration(
                         new Configuration.Builder()
-                                .deviceAddress(terminals.iterator().next().getAddress())
+                                .deviceAddress(terminal.getAddress())
                                 .build());
             }
         }
